The shop and pet-food tests check only the coarse cases. Today "too little gold" is proven with a quantity of 1000, which says nothing about the real limit: a purchase that misses by a single coin is never tried. A refused purchase is checked only for gold, not for whether the bag changed. Pet feeding is tested with a single pick, so nothing shows that several picks are each charged and then fed together.

I want these edges covered without loosening any existing check, and the food screen opened as reliably as the shop already is.

The tests drive the client through a stand-in server. `openShop` sends the `shop` console command and waits for a screen with exactly three cells and a `ShopPurchaseAction`. `askQuantity` presses fire and types a quantity into the dialog. `waitForBox` and `closeMessage` step through the question and message boxes. Only the shop side has a helper for opening its screen. `thePetIsFed` opens the food screen inline: it sends `petfood` and waits for a `ConfirmFeedAction` with at least one cell. It also picks a food inline, with fire, the `PickFoodAction` box, key 12 and `closeMessage`.

The refusal test, `tooLittleGoldBuysNothing`, records the hero's gold, asks for 1000 pieces, and then asserts that no message box is open and the gold is unchanged. That is a very loose bound. With a price of 10, for example, 1000 pieces cost 10000, and the test only proves that a hero far short of 10000 is refused. A client that compared against the wrong total, or refused only when the shortfall was large, would still pass. The test also never looks at the bag. A refusal that still slipped an entry into `shop.inventory`, or raised `countItems()`, would go unseen.

I will sharpen that test in place rather than replace it. Before asking, it will also record `countItems()` and `shop.inventory.size()`, and after the OK it will assert that both are unchanged. Its comment names only the question box and the gold, so I will extend it to name the bag as well. Nothing existing is dropped.

The boundary itself gets its own test, because the first test's gold comes from the server. The new test opens the shop and reads the first entry's price from `Game.world.entries`, the same way the stack test takes its `ticket`. It then sets the hero's gold to exactly three prices less one coin and asks for three pieces. With a price of 10, the hero holds 29 and the stack costs 30. No question box may open, the gold must still be 29, and the item count and bag entries must be unchanged. Under the present tests nothing covers this case. Under the new one, an off-by-one in the affordability check fails at once.

Writing the hero's gold is the one unusual thing this test does. I will keep the real value and put it back in a `finally`, so whichever test runs next sees the server's gold. I also assert up front that the price is above zero. A free item would make three prices less one a negative amount of gold, and the test would then prove nothing. The test buys nothing, so the stack test's wait for exactly two bag entries is not disturbed, whatever the order.

I do not add the matching case where the gold is exactly enough. That would complete a purchase and add a bag entry, which the stack test's `shop.inventory.size() == 2` would trip over if that test ran later. The one-coin-short case is the half that can be pinned down without side effects.

`aFullBagAsksForNoQuantity` fills the bag with blank items, presses fire, and checks that no dialog opens. The natural complement is that nothing was paid for. So I will read the hero's gold after the bag is filled and assert it is unchanged after the `assertNull`. That relies only on the test's own premise: no dialog means no quantity and no purchase. The `finally` block that strips the blank items stays as it is.

On the pet side, the only test makes one pick and then goes back. The comment there says that picking costs the template's skill cost in gold at once, and that the back key feeds all picks and clears them. A single pick cannot show that the charge happens per pick and not once per visit, or that clearing empties a list of more than one. I will add a test that opens the food screen and computes the cost of the first entry with `Assets.getSkillInfo(...).cost`. It then picks twice. After the first pick the gold must be one cost lower. After the second, `pickedFoods` must have grown by two and the gold must be two costs lower. Then the back key is pressed and the message closed. The list must now be empty, and the gold must still be two costs lower, because by that comment feeding spends nothing beyond what the picks already took. With a cost of 5 and 100 gold, for example, the gold goes from 100 to 95 to 90 and stays at 90 after the way back.

I leave the held-food value and the exact request text out of this new test. `thePetIsFed` pins them for one pick through the literal `request 24 0100000c0001`. I cannot say from these lines how the payload or the held count look for two picks, so asserting them would be guessing. The new test checks only what the existing comment states.

Two tests now open the food screen and pick food the same way, so both steps become helpers next to `openShop` and `waitForBox`. The opener also gets the safeguard `openShop` already has: it clears `cells` before sending the command. The current inline wait checks `cells.size() > 0` together with `ConfirmFeedAction`. If an earlier visit to the food screen left cells and the action behind, a second visit could pass the wait before the server's answer arrived. Clearing first makes the wait mean "this visit's cells". The picking helper is the exact sequence `thePetIsFed` uses today: fire, wait for the `PickFoodAction` box, key 12, `closeMessage`. `thePetIsFed` then calls both helpers. Its assertions, its food entry and its comments stay as they are, so its behaviour is unchanged apart from the stricter wait.

I considered folding the equipment purchase at the start of the stack test into a helper too. It is used once, and its wait already checks `BuyAction`, so moving it would only shuffle lines without covering anything new.

One assumption to keep in mind: the two-pick test presses fire twice on the first cell, so it assumes the cursor stays on that cell after a pick, which no shop test assumes, since each fires on the first stack only once per visit. If picking the same food again were refused, the second `waitForBox` would time out. That would show up plainly rather than pass silently.

Together, these cases pin down the exact one-coin boundary of the shop's gold check, that a refused or blocked purchase leaves both gold and bag untouched, and that food picks are charged one by one and cleared together by the way back.

@@ -57,13 +57,38 @@
 
 	@Test
 	public void tooLittleGoldBuysNothing() throws Exception {
-		openShop();
-		int gold = Game.world.hero.gold;
+		Context shop = openShop();
+		int gold = Game.world.hero.gold, bag = Game.world.hero.countItems(), held = shop.inventory.size();
 		askQuantity("1000");
-		// Checked right after the OK: with 1000 pieces no question box opens and the gold stays
-		// unchanged.
+		// Checked right after the OK: with 1000 pieces no question box opens, and the gold, the
+		// item count and the bag entries stay unchanged.
 		assertFalse(Game.messageBox.open);
 		assertEquals(gold, Game.world.hero.gold);
+		assertEquals(bag, Game.world.hero.countItems());
+		assertEquals(held, shop.inventory.size());
+	}
+
+	@Test
+	public void oneCoinShortOfTheStackBuysNothing() throws Exception {
+		Context shop = openShop();
+		Mob hero = Game.world.hero;
+		InventoryItem ticket = (InventoryItem) Game.world.entries.elementAt(0);
+		// A free item would make the shortfall meaningless.
+		assertTrue(ticket.price > 0);
+		int gold = hero.gold, bag = hero.countItems(), held = shop.inventory.size();
+		// Three pieces cost three prices; one coin less, for example 29 for a price of 10, must
+		// open no question box. The real gold is put back for the next test.
+		int short_ = 3 * ticket.price - 1;
+		hero.gold = short_;
+		try {
+			askQuantity("3");
+			assertFalse(Game.messageBox.open);
+			assertEquals(short_, hero.gold);
+			assertEquals(bag, hero.countItems());
+			assertEquals(held, shop.inventory.size());
+		} finally {
+			hero.gold = gold;
+		}
 	}
 
 	@Test
@@ -75,6 +100,8 @@
 		while (Game.world.hero.countItems() <= room) {
 			shop.inventory.addElement(new InventoryItem());
 		}
+		// no dialog means nothing bought: the gold stays as it is now
+		int gold = Game.world.hero.gold;
 		try {
 			Game.keys[5] = true;
 			Launch.waitFor("the fire key taken", new Launch.Condition() {
@@ -84,6 +111,7 @@
 			});
 			Thread.sleep(100);
 			assertNull(Game.currentDialog);
+			assertEquals(gold, Game.world.hero.gold);
 		} finally {
 			// Strips the blank items from the end so whichever test runs next sees the real bag.
 			while (shop.inventory.size() > 0 && ((InventoryItem) shop.inventory.lastElement()).itemId == 0) {
@@ -94,21 +122,12 @@
 
 	@Test
 	public void thePetIsFed() throws Exception {
-		server.console("petfood");
-		final Context grid = Context.getInstance();
-		Launch.waitFor("the food", new Launch.Condition() {
-			public boolean holds() {
-				return Game.currentScreen == grid && grid.command.action instanceof ConfirmFeedAction && grid.cells.size() > 0;
-			}
-		});
+		final Context grid = openPetFood();
 		// Picking a food costs its template's skill cost in gold at once. The back key then feeds
 		// all picks: it clears them, sends request 24 and lowers the first held food by one.
 		int gold = Game.world.hero.gold, fed = grid.pickedFoods.size();
 		MobEntry food = (MobEntry) Game.world.entries.elementAt(0);
-		Game.keys[5] = true;
-		waitForBox(PickFoodAction.class);
-		Game.keys[12] = true;
-		closeMessage();
+		pickFood();
 		assertEquals(fed + 1, grid.pickedFoods.size());
 		assertEquals(gold - Assets.getSkillInfo(food.templateId).cost, Game.world.hero.gold);
 		// the way back feeds the picks: the request, and the held food less one
@@ -118,6 +137,24 @@
 		assertEquals(0, grid.pickedFoods.size());
 		assertTrue(server.requests().indexOf("request 24 0100000c0001\n") >= 0);
 		assertEquals(held - 1, ((PetFoodInfo) PetFoodInfo.held.firstElement()).value);
+	}
+
+	@Test
+	public void twoPicksArePaidOneByOneAndFedTogether() throws Exception {
+		final Context grid = openPetFood();
+		int gold = Game.world.hero.gold, fed = grid.pickedFoods.size();
+		int cost = Assets.getSkillInfo(((MobEntry) Game.world.entries.elementAt(0)).templateId).cost;
+		// each pick is charged at once, not when the picks are fed
+		pickFood();
+		assertEquals(gold - cost, Game.world.hero.gold);
+		pickFood();
+		assertEquals(fed + 2, grid.pickedFoods.size());
+		assertEquals(gold - 2 * cost, Game.world.hero.gold);
+		// the way back clears both picks and spends no more gold
+		Game.keys[13] = true;
+		closeMessage();
+		assertEquals(0, grid.pickedFoods.size());
+		assertEquals(gold - 2 * cost, Game.world.hero.gold);
 	}
 
 	private static Context openShop() throws Exception {
@@ -134,6 +171,28 @@
 		return shop;
 	}
 
+	private static Context openPetFood() throws Exception {
+		final Context grid = Context.getInstance();
+		// Cleared first like the shop, so the wait sees this visit's food cells and not those left
+		// by an earlier screen.
+		grid.cells.removeAllElements();
+		server.console("petfood");
+		Launch.waitFor("the food", new Launch.Condition() {
+			public boolean holds() {
+				return Game.currentScreen == grid && grid.command.action instanceof ConfirmFeedAction && grid.cells.size() > 0;
+			}
+		});
+		return grid;
+	}
+
+	// fire on the first food, the question confirmed and the message closed
+	private static void pickFood() throws Exception {
+		Game.keys[5] = true;
+		waitForBox(PickFoodAction.class);
+		Game.keys[12] = true;
+		closeMessage();
+	}
+
 	// fire on the first stack, then the quantity typed and OK
 	private static void askQuantity(String quantity) throws Exception {
 		// Fire on the first stack; typeAndOk waits for the input dialog before typing.
